On the single sign-on screen, pressing back leaves the whole flow even after the user has moved on to another page, such as password reset. Back should return to the previous sign-on page when there is one, and otherwise behave as it does today.

The sign-on flow can span several pages, because listed account pages load inside the same WebView. The WebView setup covers the background, scrollbar, click behaviour and settings, but nothing there connects the back key to page history. A WebView does not consume that key by itself, so the key reaches the activity, which probably closes the screen. Someone who opens password reset by mistake then has to start the flow again.

I want a key listener on the WebView that calls goBack when canGoBack is true. An activity-level back callback is the obvious alternative, but a disallowed page also backs out of this screen. If that path goes through the activity's back handling, which still has to be checked, such a callback could turn the exit into a step through page history. A key listener only reacts to real key events, and following a link by touch normally gives the WebView the focus it needs to receive them.

The listener should act on ACTION_UP, so holding the key moves back one page instead of several, and it should ignore cancelled events. Take a history of the sign-in page followed by password reset. Today, releasing back is left to the activity. With the listener, the same release shows the sign-in page again and returns true, so the activity does not handle it as well. With only the sign-in page loaded, canGoBack is false, the listener returns false, and the activity gets the key as before.

Because cacheMode is LOAD_NO_CACHE, the previous page is fetched again, so going back needs a connection. A page that redirects by script could send the user forward again, which is worth trying against the real flow. A test should pin down three cases: back with history, back without history, and a cancelled release, which must leave the page unchanged.

@@ -5,7 +5,8 @@
  * settings before loadSSOWebView opens the injected start URL. The animation stops at full page
  * progress. Each navigation is checked: an app redirect with a code hands the code to the
  * ViewModel, and listed account pages load normally. Any other page shows an error and backs out
- * of the screen.
+ * of the screen. The back key returns to the previous page while the WebView has one, and is left
+ * to the activity otherwise.
  */
 package ir.sytevo.app.view.fragment
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -153,6 +155,19 @@
                 this.setBackgroundColor(Color.TRANSPARENT)
                 this.isScrollbarFadingEnabled = true
                 this.isClickable = true
+                // Steps back through the visited pages before the activity gets the back key.
+                // Acting on ACTION_UP makes a held key go back only one page.
+                this.setOnKeyListener { _, keyCode, event ->
+                    val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                            event.action == KeyEvent.ACTION_UP &&
+                            !event.isCanceled
+                    if (backReleased && canGoBack()) {
+                        goBack()
+                        true
+                    } else {
+                        false
+                    }
+                }
                 this.settings.apply {
                     cacheMode = WebSettings.LOAD_NO_CACHE
                     builtInZoomControls = false
